In the slideshow, the words Delete, Edit and Share under the round icons look like part of the buttons, but tapping one does not trigger its action. The tap goes through to the drawing and hides the controls, as does a tap anywhere else on the two gradient bars that misses a button. A near miss should not make the controls vanish. Tapping an icon or its label should perform the action, a screen reader should meet each as one button, and empty bar areas should ignore touches. Swipes starting on a bar need not turn the page.

The cause is in how touches find their target. In the action button only the IconButton takes `onClick`; the Column around it and the Text below it have no input handling. The two bars are plain Rows with a gradient background, and a background draws but does not receive touches. When nothing in the upper layer claims a touch, Compose offers it to whatever lies underneath, and here that is the drawing, whose clickable toggles the controls.

Take a user who wants to delete the current drawing, with the controls visible, and who taps the word "Delete" instead of the bin icon. Under the present code the Text ignores the touch, the Row ignores it too, and the drawing's clickable receives it, so the controls fade out and `onDeleteClick` is never called. With the Column itself clickable, the same tap calls `onDeleteClick` and the controls stay as they are. A second case is a tap in the gap between Edit and Share. Today it also reaches the drawing and hides the bars, while afterwards it ends at the bar and nothing happens.

For the label I want one target rather than two. Giving the Text its own clickable beside the IconButton would make the tap work, but it would leave a seam between icon and label and two separate buttons for a screen reader, both called "Delete". So the Column becomes the button, with `Role.Button`, and the IconButton gives way to a plain Box that only draws the disc. A clickable merges the semantics of its children, so the label Text supplies the name. The icon's `contentDescription` then has to be null, or the name would probably be read twice.

Press feedback needs some care. If the Column showed the indication itself, the highlight would be a rectangle around disc and label. I share one `MutableInteractionSource` instead: the Column's clickable reports presses to it with `indication = null`, and the disc shows them through `LocalIndication.current`, clipped to `CircleShape`. Pressing the label therefore lights up the disc, which also tells the user that the two belong together. The size of the disc should not shift either. The IconButton probably reserves 48.dp, and 12.dp of padding around an icon of the default 24.dp gives the same.

For the bars, the smallest thing that stops a touch is a `pointerInput` with an empty block. Its presence makes the Row a hit target, and siblings below a hit target are not offered the touch. The buttons lie inside the Row, so they still get their events. I considered an empty clickable on the Row, but that would add a meaningless action for accessibility services. Checking the tap position in the drawing's handler would tie the pager to the height of the bars. Both bars need the same behaviour, so it belongs in one small Modifier extension.

Its position in the chain matters. It goes directly after the background and before the status bar or navigation bar padding, so it covers the whole gradient, including the strip under the system bars. Placed after the padding, it would leave a margin where taps still fall through.

There is one side effect to accept. Because the bar now takes the whole touch, a horizontal swipe that begins on a gradient no longer reaches the pager, whereas today one that begins in a gap does. Keeping it would mean sharing input with the layer below and filtering out taps, which is a lot of machinery for a thin strip. Swipes on the drawing itself are unaffected. When the controls are hidden the bars should leave the composition once the fade ends, so taps at the edges then reach the drawing and bring them back.

A Compose UI test should pin down that clicking the text "Delete" calls the delete callback and leaves the controls visible, and the same for "Edit" and "Share". It should also tap an empty part of each bar and check that the controls stay, tap the drawing between the bars and check that they hide, and find exactly one clickable node per label.

@@ -11,8 +11,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,9 +43,12 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -90,7 +95,8 @@
         ) { page ->
             val image = images[page]
             // Fit shows the whole drawing, unlike the grid's Crop. The clickable has no
-            // indication, so a tap only toggles the controls and shows no ripple.
+            // indication, so a tap only toggles the controls and shows no ripple. The bars lie
+            // over the drawing and keep the touches that land on them.
             AsyncImage(
                 model = rememberImageRequest(image.imagePath),
                 contentDescription = image.imageTitle,
@@ -142,6 +148,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(GalleryTheme.Gradients.topControlsGradient)
+            .blockTouchesBehind()
             .statusBarsPadding()
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -165,6 +172,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(GalleryTheme.Gradients.bottomControlsGradient)
+            .blockTouchesBehind()
             .navigationBarsPadding()
             .padding(vertical = 16.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -177,7 +185,16 @@
 }
 
 /**
- * A round icon button with its label underneath.
+ * Stops touches on a control bar from falling through to the drawing, where a tap would hide the
+ * controls. An empty pointerInput is enough: it makes the bar a hit target, and buttons inside the
+ * bar still get their own touches. Goes before the bar's padding so that it covers the whole
+ * gradient.
+ */
+private fun Modifier.blockTouchesBehind(): Modifier = pointerInput(Unit) { }
+
+/**
+ * A round icon with its label underneath. The two form a single button, so a tap on the label
+ * counts as well.
  */
 @Composable
 private fun SlideShowActionButton(
@@ -185,14 +202,28 @@
     label: String,
     onClick: () -> Unit
 ) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // Shared by both: the column takes the press and the disc shows it.
+    val interactionSource = remember { MutableInteractionSource() }
+    Column(
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The half-transparent black disc behind each icon keeps the white icon visible over
         // bright drawings.
-        IconButton(
-            onClick = onClick,
-            modifier = Modifier.background(GalleryTheme.Colors.blackTransparent50, CircleShape)
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(GalleryTheme.Colors.blackTransparent50)
+                .indication(interactionSource, LocalIndication.current)
+                .padding(12.dp)
         ) {
-            Icon(icon, contentDescription = label, tint = GalleryTheme.Colors.white)
+            // No description here: the label below already names the button.
+            Icon(icon, contentDescription = null, tint = GalleryTheme.Colors.white)
         }
         Text(
             text = label,
